A VAT number is often written with its digits grouped, as in 123-456-78-90 or 123 456 78 90. Today a legal entity whose vatNumber attribute arrives like that cannot be loaded: it fails with NumberFormatException over punctuation that carries no meaning. Code holding the number as text has only a setter that wants a ready Long.

Accept grouped digits when reading, and let callers hand over the number as text under the same rules, with blank text clearing it. Letters and other malformed values must still be refused, negative values must keep their sign, and what we send must stay plain digits.

The cause sits in one line of loadFrom: the vatNumber attribute goes straight into Long.parseLong. That method takes an optional sign and digits, and nothing else. The comment above it says as much, so the limit is known; what is missing is any step between the text as people write it and the strict parser. The failure also costs more than the number. The exception leaves loadFrom before companyNameAttribute and department are assigned, so one hyphen spoils the whole load.

Take "123-456-78-90". Under the present lines parseLong meets the first hyphen after three digits and throws NumberFormatException. Under the new lines each of the three hyphens stands between two digits, so each is dropped, and the field becomes 1234567890. The plain "1234567890" gives the same value before and after, because it holds nothing to drop.

The tempting shortcut is to strip every space and hyphen with a replace call. That is wrong for one input that works today: "-5" currently loads as -5, and a blanket strip would silently turn it into 5. A negative VAT number makes little sense, but quietly changing a value is worse than keeping an odd one. So a separator counts only when there is a digit directly on each side of it. In "-5" the hyphen is at the first position, is not treated as grouping, and reaches the parser as a sign.

The same rule keeps the reading reasonably strict. A doubled separator such as "123--456" has a hyphen next to a hyphen, so neither is dropped and parsing still fails. Blanks around the whole text are trimmed, since they are common in copied values and cannot mean anything. The set of separators is the space, the hyphen and the non-breaking space, the last because text copied from documents often carries it. I leave the dot out: "12.5" would become 125, and I would rather see that refused.

Letters stay refused too. A country prefix is real information, and the field is a Long, which has no room for it. Dropping the letters would accept the value and lose part of it without telling anyone. Supporting a prefix would need a different field and probably a change to what the service expects, which is a separate decision. So "AB123" throws NumberFormatException now and goes on doing so.

For callers that hold text I add setVatNumberText beside the existing setter. I considered an overload of setVatNumber taking a String, but a literal null argument would then be ambiguous between Long and String and would stop compiling. A separate name avoids that. The person factory passes on what getVatNumber returns through setVatNumber, and that setter keeps its signature and behaviour, so nothing there has to move. Both the new setter and loadFrom go through one private parseVatNumber, so the two ways in cannot drift apart.

Empty input needs a deliberate choice in each place. For the setter, null or blank text clears the number, which matches what an emptied input field means and what setVatNumber(null) already does. For loadFrom I keep the present treatment: an absent attribute leaves the current value alone, and an attribute that is present but empty still throws, because parseVatNumber hands the empty string to Long.valueOf. Making an empty attribute acceptable would be a different loosening of what we take from the other side, and nothing about grouped digits requires it. When the setter is given something malformed, the exception comes before the assignment, so the earlier number survives.

Writing must not change. writeTo uses vatNumber.toString(), which yields plain decimal digits with a minus sign where there is one, and whoever receives the element may depend on exactly that. Since the field stores only the value, the grouping is forgotten on load: an element read with "123 456 78 90" is written with "1234567890". Leading zeros are lost as well, but that is already so for ungrouped input and follows from the Long. The comment in writeTo names parseLong as the reader, so it has to be reworded, and so does the one in loadFrom that says spaces throw.

One small side effect is worth knowing. The text quoted in a NumberFormatException is the text after grouping is removed, so for "12 3A" the message speaks of 123A instead of the raw attribute. The exception type is the same, and for a malformed value with no grouping or surrounding blanks the quoted text is the same too. I do not think it justifies catching and rethrowing.

Tests should pin the rule from both sides. Loading "123-456-78-90", "123 456 78 90" and " 1234567890 " should each give 1234567890, and writing any of them should produce the attribute "1234567890". Loading "-5" should give -5. Loading "AB123", "123--456", "12.5" and an empty attribute should throw NumberFormatException, and a missing attribute should keep a number set beforehand. For the setter, null and a string of blanks should clear the number, and a malformed text should throw while leaving the earlier number in place.

@@ -2,7 +2,8 @@
  * Person subtype for a legal entity that adds a VAT number, a company name and a department to the
  * inherited Person data. Both loadFrom and writeTo handle the Person part first and then the three
  * unqualified attributes; writeTo also stamps xsi:type tns1:JuristicPerson, with tns1 bound to the
- * types namespace.
+ * types namespace. A VAT number may be read with its digits grouped by spaces or hyphens; it is
+ * always written as a plain decimal integer.
  */
 package com.pelmeria.xml.types;
 
@@ -12,6 +13,10 @@
 
 public class JuristicPerson extends Person implements Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	// Characters that may group the digits of a VAT number: space, hyphen, non-breaking space.
+	// The dot is left out on purpose, since "12.5" would otherwise be read as 125.
+	private static final String VAT_SEPARATORS = " -\u00A0";
 	
 	private Long vatNumber;
     private String companyNameAttribute;
@@ -23,6 +28,16 @@
 
     public void setVatNumber(Long value) {
         this.vatNumber = value;
+    }
+
+    // Takes the VAT number as typed or copied, with its digits grouped or not. Null or blank text
+    // clears the number; text that is not a number throws NumberFormatException and leaves the
+    // current number in place.
+    public void setVatNumberText(String value) {
+    	if (value == null || value.trim().length() == 0)
+    		this.vatNumber = null;
+    	else
+    		this.vatNumber = parseVatNumber(value);
     }
 
     public String getCompanyNameAttribute() {
@@ -56,11 +71,11 @@
     
     public void loadFrom(Element elem) {
     	super.loadFrom(elem);
-    	// Long.parseLong accepts only a plain decimal integer, so a VAT number carrying letters or
-    	// spaces throws NumberFormatException; an absent attribute keeps the current value.
+    	// The digits may be grouped, see parseVatNumber; a VAT number carrying letters, or an empty
+    	// one, throws NumberFormatException. An absent attribute keeps the current value.
     	String strval = elem.getAttributeValue("","vatNumber");
     	if (strval!=null)
-    		this.vatNumber = Long.parseLong(strval);
+    		this.vatNumber = parseVatNumber(strval);
     	// These two are assigned directly, so a missing attribute sets them to null.
     	this.companyNameAttribute = elem.getAttributeValue("","companyNameAttribute");
         this.department = elem.getAttributeValue("","department");
@@ -71,7 +86,8 @@
     	elem.setAttribute("http://www.w3.org/2001/XMLSchema-instance", "type", "tns1:JuristicPerson");
     	super.writeTo(elem);
         if (this.vatNumber != null) {
-        	// Long.toString gives plain decimal digits, which is the form parseLong reads back.
+        	// Long.toString gives plain decimal digits, whatever grouping the number was read with;
+        	// parseVatNumber reads this form back to the same value.
         	elem.setAttribute("", "vatNumber", this.vatNumber.toString());
         }
         if (this.companyNameAttribute != null) {
@@ -82,6 +98,27 @@
         }
     }
     
+    // Reads a VAT number as people write it: blanks around it are dropped, and so is a single
+    // separator between two digits. The rest is left for Long.valueOf to judge, so letters, a
+    // doubled separator or an empty text throw NumberFormatException and a leading minus stays a
+    // sign.
+    private static Long parseVatNumber(String text) {
+    	String trimmed = text.trim();
+    	StringBuilder plain = new StringBuilder(trimmed.length());
+    	for (int i = 0; i < trimmed.length(); i++) {
+    		if (!isVatSeparator(trimmed, i))
+    			plain.append(trimmed.charAt(i));
+    	}
+    	return Long.valueOf(plain.toString());
+    }
+    
+    private static boolean isVatSeparator(String text, int pos) {
+    	return pos > 0 && pos < text.length() - 1
+    			&& VAT_SEPARATORS.indexOf(text.charAt(pos)) >= 0
+    			&& Character.isDigit(text.charAt(pos - 1))
+    			&& Character.isDigit(text.charAt(pos + 1));
+    }
+    
     @Override
 	public Object clone() {
 		Element elem = new Element();
